The Cessna's smoke trail is always on. Every third move that shifts the plane sideways leaves a new puff, and nothing lets the simulator or a player turn the trail off or get rid of an old one. That makes it impossible to fly a clean approach without smoke, and a reset leaves a stale trail fading behind the plane.

The plane should let callers switch the smoke on and off and read its current state. Switching it off should stop new puffs while the existing trail fades out on its own. There should also be a way to wipe the trail at once. Smoke stays on by default, so current behaviour is unchanged.

Right now `spawnContrails` runs on every `move`. It increments `contrailTick`, works out a tail point 22 units behind the plane along its heading, and adds a `ContrailParticle` there when `contrailTick % 3 == 0` and x moved by more than 0.001. It then walks the whole `contrails` list, updating each particle and removing dead ones through the iterator. Nothing in that condition depends on any setting of the plane. The only ways to get a flight with no new smoke are standing still or moving purely vertically. The list itself is public, so a caller could reach in and clear it. But there is no intended control, and no way to stop the next puff from appearing.

The gap is a missing switch, not broken logic. So I want the smallest change to the spawn condition: a boolean field, `smokeEnabled`, that starts as `true` and is checked first in the `if`. Defaulting to true matters. The simulator builds planes with plain `new CessnaPlane(x, y)`, and the existing tests create planes and call `move()` expecting today's trail. Both keep exactly the behaviour they have now. The test that pushes a `ContrailParticle` straight into `plane.contrails` is also unaffected, because the field and its type stay as they are.

I also consider gating the whole of `spawnContrails`, or skipping it in `move` when smoke is off. I reject that, because it would also stop the ageing loop. Particles already in the list would then freeze in place and be drawn forever. Turning smoke off should look like closing a valve: the puffs already in the air keep ageing and vanish on schedule. So only the add is guarded, and the iterator walk runs every move regardless.

A second choice is what to do with `contrailTick` while smoke is off. I keep counting it on every move, exactly as now. That way the cadence never shifts. Particles still land on ticks divisible by 3, so after switching smoke back on the first new puff comes at the next such tick. The alternative is to freeze or reset the counter, which would make the spacing depend on when the toggle happened. That is harder to reason about and harder to test. I update the comment above the condition to say both that smoke being off suppresses the add and that the tick keeps counting.

For the public surface I add three methods: `isSmokeEnabled`, `setSmokeEnabled(boolean)`, and `toggleSmoke`. The last one flips the flag and returns the new state, which suits a single key binding in the simulator. I also add `clearSmoke`, which empties `contrails` immediately. That covers resets, where letting the old trail fade for dozens of frames looks wrong. These are plain members with no dependency on anything outside the class. They only touch `smokeEnabled` and the existing list, and they need no new imports.

To check the behaviour, take a plane moving steadily sideways with no particles. Under the present lines, the third `move` adds one particle, which is updated once and stays alive, so `contrails.size()` is 1. Under the new lines with `setSmokeEnabled(false)` called first, the third move still bumps `contrailTick` to 3. But `smokeEnabled` is false, so nothing is added and the size stays 0. If smoke is switched back on after the fourth move, the fifth move adds nothing (tick 5) and the sixth adds one (tick 6). That is the same spacing as uninterrupted flight.

Now the fade-out bound. The existing comment says a particle added at tick t is removed during tick t + 69. If the last particle was added at tick t and smoke is switched off after that move, every remaining particle is gone by tick t + 69, at most 69 moves later. I put that consequence into the comment next to the ageing loop, so readers know how long a switched-off trail lingers. I also add a line to the comment in `draw`: particles left after smoke is switched off keep being painted until they expire. `draw` itself needs no logic change, since it just paints whatever is in the list.

The class header comment currently says `spawnContrails` "may add a ContrailParticle behind the tail" without qualification. I rewrite that sentence to say particles are added only while smoke is enabled, that smoke starts enabled, that switching it off lets the trail fade, and that `clearSmoke` drops it at once. Otherwise the header would describe an unconditional trail that no longer exists.

Edge cases are few. Calling `setSmokeEnabled(true)` when already on, or `clearSmoke` on an empty list, are both harmless. Clearing while smoke is on just restarts the trail from the next spawn tick. Because `contrails` stays a public mutable list, anything a caller adds by hand still ages and draws the same way whether smoke is on or off.

A test should pin down four things. A fresh plane reports smoke enabled. With smoke off, three sideways moves leave `contrails` empty. A particle added by hand while smoke is off still ages and is removed after its life runs out. After toggling smoke back on, the next particle appears on the next tick divisible by 3. Another test should check that `clearSmoke` empties the list immediately without changing the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Adds a smoke trail to a smaller, slower plane: the constructor sets speed 4.0, and the overrides
  * return fixed constants. Each move call runs the base movement and then spawnContrails, which may
- * add a ContrailParticle behind the tail and then ages and prunes the whole list. draw paints the
- * trail first and then calls the base draw. drawBody paints the airframe in local coordinates from
+ * add a ContrailParticle behind the tail while smoke is enabled and then ages and prunes the whole
+ * list. Smoke starts enabled; switching it off stops new particles but lets the existing trail fade
+ * out, and clearSmoke drops the trail at once. draw paints the trail first and then calls the base
+ * draw. drawBody paints the airframe in local coordinates from
  * back to front, so later shapes cover earlier ones and reuse any paint or stroke left by earlier
  * steps.
  */
@@ -30,10 +32,46 @@
      * Counts move calls; only every third call may add a particle.
      */
     private int contrailTick = 0;
+    /**
+     * When false, move adds no new particles; existing ones keep ageing and are still drawn until
+     * they expire.
+     */
+    private boolean smokeEnabled = true;
 
     public CessnaPlane(double x, double y) {
         super(x, y);
         this.speed = 4.0;
+    }
+
+    /**
+     * Reports whether move may currently add new smoke particles.
+     */
+    public boolean isSmokeEnabled() {
+        return smokeEnabled;
+    }
+
+    /**
+     * Turns the smoke trail on or off. Switching it off only stops new particles; those already
+     * in contrails keep ageing and are drawn until their life runs out.
+     */
+    public void setSmokeEnabled(boolean smokeEnabled) {
+        this.smokeEnabled = smokeEnabled;
+    }
+
+    /**
+     * Flips the smoke trail and returns the new state, for use from a single key binding.
+     */
+    public boolean toggleSmoke() {
+        smokeEnabled = !smokeEnabled;
+        return smokeEnabled;
+    }
+
+    /**
+     * Drops every particle at once, for a reset that should not leave the old trail fading out.
+     * Whether smoke is enabled stays as it was.
+     */
+    public void clearSmoke() {
+        contrails.clear();
     }
 
     @Override
@@ -72,15 +110,16 @@
         // read getDirection as an angle in radians.
         double tailX = getX() - Math.cos(heading) * 22;
         double tailY = getY() - Math.sin(heading) * 22;
-        // No particle is added when x changed by 0.001 or less, so vertical-only motion or
-        // standing still leaves no new trail, while existing particles keep ageing below. While
-        // moving, particles appear on ticks 3, 6, 9 and so on.
-        if (contrailTick % 3 == 0 && Math.abs(getX() - prevX) > 0.001) {
+        // No particle is added while smoke is off, or when x changed by 0.001 or less, so
+        // vertical-only motion or standing still leaves no new trail, while existing particles keep
+        // ageing below. The tick counts every move whether or not smoke is on, so while moving with
+        // smoke on, particles appear on ticks 3, 6, 9 and so on, also after smoke is switched back on.
+        if (smokeEnabled && contrailTick % 3 == 0 && Math.abs(getX() - prevX) > 0.001) {
             contrails.add(new ContrailParticle(tailX, tailY));
         }
         // Every particle is updated once per move, including one added just now. With a life of
         // 70, a particle added at tick t is removed during tick t + 69, so steady movement keeps
-        // at most 23 alive.
+        // at most 23 alive, and the trail is gone at most 69 moves after smoke is switched off.
         Iterator<ContrailParticle> iterator = contrails.iterator();
         while (iterator.hasNext()) {
             ContrailParticle particle = iterator.next();
@@ -96,7 +135,7 @@
     @Override
     public void draw(Graphics2D g, int cameraX, int cameraY) {
         // The trail is painted before the plane, so the airframe covers the newest particles near
-        // its tail.
+        // its tail. Particles left after smoke is switched off are still painted until they expire.
         for (int i = 0; i < contrails.size(); i++) {
             contrails.get(i).draw(g, cameraX, cameraY);
         }
